The login header binding checks that the app icon card, the top back image and the app name text all exist, and hands all three to its constructor. The constructor then throws them away and keeps only the root. Any screen that wants to set the app name, change the icon or react to the back image has to look each view up again by id, and loses the type checks the binding already did. The binding should expose these three checked views directly, typed as they were found. Existing construction and inflation must keep working unchanged.

Today the binding inflates the custom_ali_login layout. If asked, it attaches the result to the parent. It then looks up three children in a fixed order: ivAppIcon as a CardView, top_back as an ImageView and tvAppName as a TextView. The first one that is missing leaves the labelled block and ends in a NullPointerException that names the resource. When all three are present, they go to the constructor. The constructor assigns only rootView, and the comment on that field even calls it the only field. The three lookups therefore serve only as a presence check. Their results are dropped the moment the constructor returns.

That is the gap. A screen that inflates this binding gets getRoot() and nothing else. To fill in the app name, it has to call findViewById on the root again with R.id.tvAppName, cast the result itself, and trust that the cast matches. The binding already proved that cast when it built itself. The icon is the worst case: its id reads like an image view, but the layout makes it a CardView. A caller who reaches for it by id could easily cast it to the wrong type. The binding is the one place that knows the right type, so it should hand the view out.

The fix is to keep what the constructor already receives. I add three public final fields, each marked @NonNull and named after the constructor parameters: ivAppIcon, topBack and tvAppName. The constructor assigns them. Public final fields follow the pattern of rootView and let callers write binding.tvAppName directly. I considered typed getters instead, but rootView is already a public final field next to getRoot(). Fields for the children match it and add nothing else to learn. I also considered looking the views up lazily on first access. That would repeat work the binding already does eagerly, and it would move the missing-view failure from inflate time to some later call. The current lookups happen once, in a known order, and fail early. Keeping their results is the cheapest and most predictable choice.

The constructor signature stays as it is, so anything that builds the binding directly still compiles. The only difference is that the views it passes are now retained. The inflate overloads keep their signatures, their lookup order, their attach behaviour and their exception text. The missingId block still breaks on the first absent view, and the message is still built from getResourceName. Nothing about the layout resource or the ids changes.

Some comments become wrong and need fixing. The javadoc on rootView says it is the only field, which stops being true. I reword it to describe the root and point at getRoot(). The file header says the class wraps its root after checking three children. It should now say that it also exposes them. The comment above the return, which talks about the ConstraintLayout cast, gets a sentence noting that the three views found above become the binding's fields. The note that ivAppIcon is a CardView despite its name is also repeated in the field's javadoc, because callers read it there.

Null handling does not change in practice. The inflate path reaches the constructor only after all three lookups return non-null. The fields are annotated @NonNull to match the parameters. A direct caller of the public constructor who passed null was already violating the parameter annotations. The field would now hold that null, and I don't add a guard because the existing contract covers it.

Here is one example. A caller inflates the layout, and all three ids are present. Under the present lines, the result has getRoot() returning the ConstraintLayout, and binding.tvAppName does not compile. To set the text, the caller needs binding.getRoot().findViewById(R.id.tvAppName) plus a cast. Under the new lines, binding.tvAppName is the same TextView instance that the lookup for R.id.tvAppName returned, and binding.ivAppIcon is a CardView with no cast needed.

In a second example, top_back is missing from the layout. Both before and after, the lookup for ivAppIcon succeeds and the lookup for R.id.top_back returns null. The block breaks with id set to R.id.top_back, and the exception reads "Missing required view with ID: " followed by that resource's name. No binding is built, so the new fields never come into play.

A test should inflate the layout and assert three things. First, binding.ivAppIcon is the same object as getRoot().findViewById(R.id.ivAppIcon), and likewise for topBack and tvAppName. Second, binding.ivAppIcon is a CardView. Third, getRoot() still returns rootView. A second test should build the binding through the public constructor with stub views and check that each field holds exactly the view that was passed. The existing failure path for a missing id needs no new case, since nothing there changes.

@@ -1,6 +1,7 @@
 /*
  * Inflates the custom_ali_login layout and wraps its root after checking that three child views
- * exist: a CardView, an ImageView and a TextView. It follows the same inflate, optional attach,
+ * exist: a CardView, an ImageView and a TextView. Those three views are kept as typed public
+ * fields so callers need not look them up again. It follows the same inflate, optional attach,
  * then ordered lookup path as the other bindings. It throws on the first child that is missing.
  */
 package com.evrato.talkmaster.en.databinding;
@@ -23,14 +24,35 @@
 
 public final class CustomAliLoginBinding implements BindingHolder {
   /**
-   * The only field. getRoot returns it as the inflated ConstraintLayout.
+   * The root of the inflated layout. getRoot returns it as a View.
    */
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The view found by R.id.ivAppIcon. It is a CardView, not an ImageView, despite its name.
+   */
+  @NonNull
+  public final CardView ivAppIcon;
+
+  /**
+   * The image found by R.id.top_back.
+   */
+  @NonNull
+  public final ImageView topBack;
+
+  /**
+   * The text found by R.id.tvAppName.
+   */
+  @NonNull
+  public final TextView tvAppName;
+
   public CustomAliLoginBinding(@NonNull ConstraintLayout rootView, @NonNull CardView ivAppIcon,
       @NonNull ImageView topBack, @NonNull TextView tvAppName) {
     this.rootView = rootView;
+    this.ivAppIcon = ivAppIcon;
+    this.topBack = topBack;
+    this.tvAppName = tvAppName;
   }
 
   @Override
@@ -77,7 +99,7 @@
       }
 
       // Casts the root to ConstraintLayout. Any other top-level element in the layout would throw
-      // ClassCastException.
+      // ClassCastException. The three views found above become the binding's public fields.
       return new CustomAliLoginBinding((ConstraintLayout) root, ivAppIcon, topBack, tvAppName);
     }
     // Reached only after a break. It names the missing resource, for example package:id/tvAppName.
